`LineFunction.getStartParameters` builds its start line from whichever points happen to come first and last. If those two share an x value, or only one point is given, slope and intercept come back as NaN or infinity. If they merely lie close together in unsorted data, the line can be far off.

Start values should be usable for points in any order. If all x values are equal, return slope 0 and the mean y as intercept. Data whose first and last points already span the x range must keep its present line, and empty arrays must still fail.

`getStartParameters` takes index 0 and index `last_point`, divides the y difference by the x difference to get the slope, and then runs the line through the last point to get the intercept. The comment above the division admits the weakness: the arrays need at least one entry, and `x[0]` must differ from the last x. Nothing enforces the second condition, and since this is double arithmetic, breaking it raises no exception. The caller simply receives an array with unusable numbers in it.

The cause is that array position stands in for position on the x axis. The first and last entries are certain to be the outer ends of the data only when the points are sorted by x. The method takes two plain arrays and says nothing about order, so a caller has no reason to sort them first. Repeated measurements at one x value, or a series that returns to its starting x, are ordinary data for a line.

Take the points (3, 7.5), (1, 3), (5, 11), (3, 6.5). Today the slope is (6.5 - 7.5) / (3 - 3), which is -1 / 0 and therefore negative infinity, and the intercept becomes positive infinity. Yet the data has a clear spread from x = 1 to x = 5. If the slope comes from those two outer points instead, b is (11 - 3) / (5 - 1) = 2 and a is 11 - 2 * 5 = 1, which is a sensible start.

The quieter failure matters as much. With (1, 3), (5, 11), (1.5, 6) the present division is finite: 3 / 0.5 gives a slope of 6 and an intercept of -3. That line predicts 27 at x = 5, where the data says 11. Using the outer points gives slope 2 and intercept 1 again. So testing only for a zero denominator and leaving everything else alone would hide the visible symptom and keep the poor estimate.

I therefore pick the points with the smallest and the largest x. That keeps the character of the method, a cheap line through two points, and gives it the widest base the data offers. A full least squares solution would also handle unsorted points, but it would change the start values for nearly every noisy data set, including ones that work well today. These are only start values, presumably refined by a fit afterwards, so I see no reason to move results that are already fine.

Sorting is the other obvious route, and I reject it. Sorting the caller's arrays in place would be a nasty side effect, and sorting copies means keeping x and y paired through the sort. All I need are two indices, and a single pass for each finds them without touching the input.

Ties need care if present results are to hold. Suppose x is sorted but the smallest value occurs twice at the start. Today index 0 is used, and it should stay that way. So the search for the leftmost point begins with index 0, considers the last index, and then looks at the inner points with a strict comparison. The search for the rightmost point begins with the last index, considers index 0, and does the same. An end point is then replaced only by a point that lies strictly further out.

For ascending data this yields exactly index 0 and the last index, so the arithmetic is the same operation on the same numbers. For descending data the two roles swap: both differences change sign, the slope is unchanged, and the intercept is computed through the first point rather than the last. It is the same line, though the last bits of the intercept may differ by rounding. I accept that, because carrying a direction around just to avoid it would make the method harder to read.

When every x is equal, no choice of points helps, because the data says nothing about the slope. For (4, 10), (4, 14) the present code computes 4 / 0, so the slope is infinity and the intercept negative infinity. I return slope 0 with the mean of the y values, here 12. Among flat lines that is the one with the smallest squared error. Throwing an exception would be defensible too, but the method does not do that for such data now, and a finite start is more useful to whatever consumes it.

A single point falls under the same rule. For (2, 7) the present division is 0 / 0, so both parameters are NaN. With one entry the leftmost and rightmost index are both 0, the x values are trivially equal, and the result is slope 0 and intercept 7. Empty arrays still end in an `ArrayIndexOutOfBoundsException`, because both searches read an array element before they loop. I keep that failure, since there is no honest line through no points.

A NaN among the x values is not something I set out to repair. If it sits at the first or last position, the strict comparisons never displace it, the equality test is false, and the parameters come out as NaN, just as they do now. A NaN at an inner position is never chosen as an outer point, because it loses every comparison. Bad end points therefore do not quietly turn into a plausible looking flat line.

The flat start line has one consequence worth writing down. `getXValue` divides by `param[1]`, and its comment already says that a slope of zero gives infinity or NaN. Test code in the program prints the start values and also calls `getXValue` with fitted parameters, so the two methods do meet in practice. I leave the division alone, since a horizontal line has no unique x for a given y, but the comment should say that start parameters can now have such a slope. The descriptions of the class and of `getStartParameters` should also state that the points need not be sorted.

A test should pin the unsorted example to slope 2 and intercept 1, and the near miss with (1.5, 6) last to the same values. It should check (4, 10), (4, 14) for 0 and 12, and the single point (2, 7) for 0 and 7. Ascending data with a repeated smallest x should show that index 0 still wins, and descending points on a known line should match within a small tolerance. An empty input should still throw.

@@ -2,6 +2,9 @@
 
 /**
  * the line
+ *
+ * <p>The start parameters are taken from the points with the smallest and the largest x value, so
+ * the points need not be sorted by x.
  */
 public class LineFunction extends Function {
 
@@ -93,6 +96,46 @@
   }
 
   /**
+   * find the point with the smallest x value
+   * The first and the last point win over inner points with the same x value.
+   * @param x array with independent values
+   * @return index of the leftmost point
+   */
+  private int getLeftmostPoint(double[] x) {
+    int last_point = x.length - 1;
+    int leftmost = 0;
+    if (x[last_point] < x[leftmost]) {
+      leftmost = last_point;
+    }
+    for (int i = 1; i < last_point; i++) {
+      if (x[i] < x[leftmost]) {
+        leftmost = i;
+      }
+    }
+    return leftmost;
+  }
+
+  /**
+   * find the point with the largest x value
+   * The first and the last point win over inner points with the same x value.
+   * @param x array with independent values
+   * @return index of the rightmost point
+   */
+  private int getRightmostPoint(double[] x) {
+    int last_point = x.length - 1;
+    int rightmost = last_point;
+    if (x[0] > x[rightmost]) {
+      rightmost = 0;
+    }
+    for (int i = 1; i < last_point; i++) {
+      if (x[i] > x[rightmost]) {
+        rightmost = i;
+      }
+    }
+    return rightmost;
+  }
+
+  /**
    * The number of parameters in this function
    * @return number of parameters in this function
    */
@@ -102,18 +145,29 @@
 
   /**
    * calculated start parameters
-   * @param x array with independent values
+   *
+   * <p>The line runs through the points with the smallest and the largest x value. The points may
+   * be passed in any order. If all x values are equal, the data does not determine a slope and the
+   * result is a flat line at the mean y value.
+   * @param x array with independent values, at least one
    * @param y array with dependent values
    * @return array with start parameters
    */
   double[] getStartParameters(double[] x , double[] y) {
     double[] start_values = new double[getNumberOfParameters()];
-    int last_point = x.length - 1;
-    // The slope comes only from the first and last points, so the arrays need at least one entry
-    // and x[0] must differ from x[last]. With (1,3) and (5,11), b = 2.
-    start_values[1] = (y[last_point] - y[0]) / (x[last_point] - x[0]);
-    // The intercept is fitted through the last point; for the example above, a = 11 - 2 * 5 = 1.
-    start_values[0] = y[last_point] - start_values[1] * x[last_point];
+    int left = getLeftmostPoint(x);
+    int right = getRightmostPoint(x);
+    if (x[left] == x[right]) {
+      // Without any spread in x the division below would give infinity or NaN.
+      start_values[1] = 0.0;
+      start_values[0] = getMeanOfValues(y);
+      return start_values;
+    }
+    // The slope comes only from the two outermost points. With (1,3) and (5,11), b = 2.
+    start_values[1] = (y[right] - y[left]) / (x[right] - x[left]);
+    // The intercept is fitted through the rightmost point; for the example above,
+    // a = 11 - 2 * 5 = 1.
+    start_values[0] = y[right] - start_values[1] * x[right];
     return start_values;
   }
 
@@ -129,13 +183,27 @@
   }
 
   /**
+   * calculate the arithmetic mean
+   * @param values array with at least one value
+   * @return the mean of all values
+   */
+  private double getMeanOfValues(double[] values) {
+    double sum = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+    }
+    return sum / values.length;
+  }
+
+  /**
    * return x value based on function parameters from y value
    * @param param function parameters
    * @param y y value
    * @return corresponding x value
    */
   public double getXValue(double[] param , double y) {
-    // A slope of zero gives infinity or NaN rather than an exception.
+    // A slope of zero gives infinity or NaN rather than an exception. Start parameters have such a
+    // slope when all x values of the data are equal.
     double x = (y - param[0]) / param[1];
     return x;
   }
